The call-view title logic is one long method. Working out the participant label (including turning IP-address participants into readable addresses and the unknown label) and the report-profile title both happen inline. The search and cache-query controllers extend this class. Today they can only change how a participant is labelled, or how a report title reads, by overriding and copying the whole title method. Split these two decisions into separately overridable steps so subclasses can customise one without duplicating the rest. Titles produced for existing views must stay exactly as they are now.

Today getTitle does everything in one body. It reads the showheader and updateTitle switches and looks up five parameters. It retries participant as PARTICIPANT and COLUMNTOUSE as identified when the first lookup is null. When identified is "ipaddress" it converts the participant through Long.parseLong and VoIPCommonUtil.getIPAddrAsString, maps -1 to the localized unknown label, and swallows any exception. It then asks VoIPUtil.getHeaderInfo for a header, passing the status only when proindex is absent. Finally it replaces the header with the callsSummaryFor text plus the report profile name when a reportProfileName parameter exists. The result falls back to the parent's title when it is null.

The class is extended by at least two other controllers, one for index search and one for cache queries. Neither has a smaller hook to use. The only override point is getTitle itself, so a subclass that labels participants differently, for example by another identifying column, would have to copy the whole method, switches included. That is the real gap: the two pieces of title policy most likely to vary are locked inside one method.

My plan is to pull out two protected methods. resolveParticipantLabel takes the raw participant, the identified value and the bundle, and returns what the header should show. getReportProfileTitle takes the view context, request and bundle, and returns the report title or null when no profile name is present. getTitle calls both. A non-null report title still replaces the header, and a null title still falls back to origTitle. I also add a small private static helper, getParameterWithFallback, for the "try this name, then that name" lookups. That pattern appears twice, and the two copies share one explanatory comment.

I prefer protected methods over alternatives. One alternative is a new parameter that picks the labelling strategy, but that would change the request contract the views rely on. Another is making getTitle final with a template, but that would break any subclass that already overrides getTitle. Plain protected methods leave every current override and every direct caller working. For example, new CallViewController() still compiles and behaves the same.

Behaviour must match exactly. resolveParticipantLabel returns the participant unchanged unless identified is non-null and equals "ipaddress" ignoring case, which is the same condition as today. Inside, the try block assigns participant before calling bnd.getString, just as the inline code does. So if the address conversion succeeds and the bundle lookup somehow fails, the address string survives, as it does now. A null or non-numeric participant makes Long.parseLong throw, the catch swallows it, and the raw value comes back. That is today's result too. The helper is not static so that subclasses can override it and still reach instance state.

The report part changes slightly. Today reportProfileName is fetched twice: once for the null test and once for the value. The new method fetches it once and reuses it. VoIPUtil.getParameter is probably a plain read from the request or view configuration, so this should not affect anything, but I note that it rests on that assumption. The fallback helper changes the order of reads a little, because PARTICIPANT is now read right after participant instead of after proindex. For the same reason that is expected to make no difference. The helper declares throws Exception because getTitle already does, and I do not know exactly which checked exceptions VoIPUtil.getParameter declares.

Two examples. First: identified "ipaddress", participant "-1", no proindex, callstatus "failed", no reportProfileName. Today the inline block sets participant to the unknown label, and getHeaderInfo receives the quality, that label and "failed". With the change, resolveParticipantLabel returns the same unknown label and getHeaderInfo gets the same three arguments. Second: any participant plus reportProfileName "Weekly". Both before and after, the title is the callsSummaryFor string, a space, then "Weekly", whatever header was built first.

Other touches: the class comment at the top gains a sentence saying that the participant label and the report profile title come from overridable steps. The inline comments about the fallback lookup and IP rendering move onto the new methods, and the report precedence comment stays in getTitle beside the call, so none of them ends up describing code that is no longer there. The FINER log line still prints the resolved participant, as it does now, because it runs after the label has been resolved.

A test should pin down several behaviours. The unknown label for "-1" under ipaddress. The raw value kept for a non-numeric participant. Case-insensitive matching of "IPAddress". The PARTICIPANT and identified fallbacks when only the alternate names are set. Report-profile precedence over a non-null header. The origTitle fallback when getHeaderInfo returns null and no profile is given. A further case should subclass CallViewController, override resolveParticipantLabel alone, and check that getTitle uses the overridden label while the showheader and updateTitle short-circuits still behave as before.

@@ -3,6 +3,8 @@
  * showheader is "false" and keeps the parent's title when updateTitle is "false". Otherwise it
  * composes a header from call quality, participant and status. A report profile name takes
  * precedence over that header, and the parent's title is the fallback when nothing is produced.
+ * The participant label and the report profile title come from protected steps that subclasses
+ * may override individually.
  */
 package com.adventnet.voip.webclient.view;
 
@@ -24,6 +26,18 @@
         OUT.log( Level.FINER, "CallViewController invoked!");
     }	
 	
+	/**
+	 * Looks up a request or view parameter. The alternate name is tried only when the first lookup
+	 * returns null.
+	 */
+	private static String getParameterWithFallback(ViewContext viewCtx, HttpServletRequest request, String name, String altName) throws Exception {
+		String value = VoIPUtil.getParameter(viewCtx, request, name);
+		if(value == null) {
+			value = VoIPUtil.getParameter(viewCtx, request, altName);
+		}
+		return value;
+	}
+
 	@Override
 	public String getTitle(ViewContext viewCtx) throws Exception{
 		String origTitle = super.getTitle(viewCtx);
@@ -40,49 +54,60 @@
 		}
 		
 		String callQuality = VoIPUtil.getParameter(viewCtx,request,"callquality");
-		String participant = VoIPUtil.getParameter(viewCtx,request,"participant");
-		String identified = VoIPUtil.getParameter(viewCtx,request,"COLUMNTOUSE");
+		String participant = getParameterWithFallback(viewCtx,request,"participant","PARTICIPANT");
+		String identified = getParameterWithFallback(viewCtx,request,"COLUMNTOUSE","identified");
 		String statusStr = VoIPUtil.getParameter(viewCtx,request,"callstatus");
 		String proIndex = VoIPUtil.getParameter(viewCtx, request, "proindex");
-		// The uppercase or alternate parameter name is tried only when the first lookup returns
-		// null.
-		if(participant==null) {
-			participant = VoIPUtil.getParameter(viewCtx,request,"PARTICIPANT");
-		}
-		if(identified ==null) {
-			identified = VoIPUtil.getParameter(viewCtx,request,"identified");
-		}
-		// When participants are identified by IP address, the participant is parsed as a long and
-		// rendered as an address string, and -1 maps to the localized unknown label. Any exception
-		// is swallowed, so a non-numeric participant keeps its raw value.
-		if(identified!=null && identified.equalsIgnoreCase("ipaddress"))
-		{
-			try {
-				Long partIP = Long.parseLong(participant);
-				participant = VoIPCommonUtil.getIPAddrAsString(partIP);
-				if(partIP.longValue()==-1)
-					participant=bnd.getString("voip.webclient.view.CallViewController.unkown");
-			} catch(Exception e)
-			{
-				
-			}
-		}
+		participant = resolveParticipantLabel(participant, identified, bnd);
 
 
         // The call status feeds the header only when no proindex parameter is present.
         String title =  VoIPUtil.getHeaderInfo(callQuality, participant, proIndex == null ? statusStr : null);
 		OUT.log( Level.FINER, "CallQuality is {0} participant is {1} status is {2} title {3} identified {4} proIndex {5}", new Object[]{callQuality, participant, statusStr, title, identified, proIndex});
 
-        // A report profile name replaces whatever header was built above.
-        if(VoIPUtil.getParameter(viewCtx, request,"reportProfileName") != null) {
-            String reportProfileName = VoIPUtil.getParameter(viewCtx, request,"reportProfileName");
-            title = bnd.getString("voip.reports.jsp.CustomReportsView.callsSummaryFor") + " " + reportProfileName;
+        // A report profile title replaces whatever header was built above.
+        String reportTitle = getReportProfileTitle(viewCtx, request, bnd);
+        if(reportTitle != null) {
+            title = reportTitle;
         }
 		if(title != null) {
 			return title;
 		}
 		return origTitle;
 	}
+
+	/**
+	 * Returns the participant as shown in the title. When participants are identified by IP address,
+	 * the participant is parsed as a long and rendered as an address string, and -1 maps to the
+	 * localized unknown label. Any exception is swallowed, so a non-numeric participant keeps its raw
+	 * value.
+	 */
+	protected String resolveParticipantLabel(String participant, String identified, VQResourceBundle bnd) {
+		if(identified==null || !identified.equalsIgnoreCase("ipaddress")) {
+			return participant;
+		}
+		try {
+			Long partIP = Long.parseLong(participant);
+			participant = VoIPCommonUtil.getIPAddrAsString(partIP);
+			if(partIP.longValue()==-1)
+				participant=bnd.getString("voip.webclient.view.CallViewController.unkown");
+		} catch(Exception e)
+		{
+			
+		}
+		return participant;
+	}
+
+	/**
+	 * Returns the title for a report profile, or null when no reportProfileName parameter is present.
+	 */
+	protected String getReportProfileTitle(ViewContext viewCtx, HttpServletRequest request, VQResourceBundle bnd) throws Exception {
+		String reportProfileName = VoIPUtil.getParameter(viewCtx, request,"reportProfileName");
+		if(reportProfileName == null) {
+			return null;
+		}
+		return bnd.getString("voip.reports.jsp.CustomReportsView.callsSummaryFor") + " " + reportProfileName;
+	}
 	
 	
 }
